Hashing a downloaded file to check its MD5 reads the whole file in one blocking call that reports nothing and cannot be stopped. For large downloads this verification can take a while, and the download code has no way to show verification progress or to abandon it when the user cancels or the download is discarded. Callers that want it should be able to follow how many bytes have been hashed out of the file's size and stop part way. A stopped run must yield no hash. Existing callers must get exactly the same uppercase result as today.

Today getFileMD5 takes only a path. It opens a BufferedInputStream over a FileInputStream and feeds the file into a MessageDigest in 8 KB chunks until read returns -1. It then turns the 16-byte digest into uppercase hex through PublicUtil.byte2hex. Any exception while creating the digest, opening the file or reading it nulls the digest in the catch, so the method falls back to the empty default. That handling is sound. What the method lacks is any view into the loop. A caller learns nothing until the last byte has been read, and it has no means of ending the read early.

This matters because the method verifies downloaded files. The download code calls MD5.getFileMD5(filePath) and compares the result with the expected fileMD5. For large files that loop is the slowest step after the transfer, and it probably runs on the same worker that handled the download. If the user cancels during verification, the worker has to sit through the rest of the file.

I want an optional listener that the hashing loop calls after each chunk. It receives the number of bytes fed into the digest so far and the file's total length. Its boolean return value means keep going or stop. I am putting cancellation into the callback's return value instead of adding a separate cancel flag or checking thread interruption. That way the one-argument method is untouched and the caller decides for itself what cancellation means. Checking Thread.interrupted inside the loop would also change behaviour for existing callers whose threads happen to be interrupted, and that is outside what the task asks for.

The one-argument getFileMD5(String) stays, with the same signature and annotations. Its body becomes a call to the new two-argument form with a null listener. With a null listener the loop condition, the catch, the close in finally and the byte2hex conversion do exactly what they do now, so the download code keeps getting the same 32-character uppercase string or the empty default. The listener type is a small nested interface with one method, onProgress(long bytesRead, long totalBytes). Callers have to name it, so its name is part of the public surface. Nothing else about the class's public shape changes, and getStringMD5 is not touched.

For the total I use new File(filePath).length(), read once right after the stream opens successfully. That requires importing java.io.File. filePath cannot be null at that point because the TextUtils.isEmpty guard has already returned. The length is a snapshot. If the file is still growing, bytesRead can exceed totalBytes, and the javadoc says the total is the length when hashing started. File.length returns 0 when the length cannot be determined, and the javadoc says so as well. The FileInputStream constructor throws first for a missing file, so the missing-file case still lands in the catch and returns "".

Cancellation needs care. If the listener returns false, the loop breaks and the digest has seen only part of the file. Calling digest() on it would give a well-formed hash of a prefix, which is worse than no answer because a caller comparing hashes could be misled. So I keep a cancelled flag next to the messageDigest declaration. When the listener declines, the flag is set and the loop breaks. Right after the loop, the digest is set to null when the flag is set. This reuses the existing path where a null digest leaves mStrFileMD5 at "", so a cancelled run returns the same empty default as a failed one. The stream is still closed in finally because the break stays inside the try.

If the listener itself throws, the existing catch (Exception e) takes it: the stack trace is printed and the digest is nulled, so the result is again "". I am not adding a separate path for that. The listener's exceptions are treated like read failures, and the javadoc states this.

For a concrete case, take a 20,000-byte file. Under the present lines, getFileMD5(path) reads it and returns its 32-character uppercase hash. Under the new lines, getFileMD5(path) returns the same string, and getFileMD5(path, null) does too. With a listener that always returns true, the usual chunking from the 8192-byte buffer gives callbacks of (8192, 20000), (16384, 20000) and (20000, 20000). I say usual because a single read may return fewer bytes than requested, so the exact count is not guaranteed, but the last bytesRead always equals the number of bytes hashed. The return value is that same uppercase hash. With a listener that returns false on the first call, the loop stops after 8192 bytes and the method returns "".

A zero-length file behaves differently. The first read returns -1, so the loop body never runs and the listener is never called. The method returns the hash of empty input, as it does today. I document that the listener fires only after a chunk has been hashed, so empty files give no callbacks. I am not adding a synthetic (0, 0) call, because it would add a case every listener has to handle for little benefit.

The listener runs on the hashing thread and is called once per chunk. That is roughly every 8 KB, so a listener that updates UI should throttle or post to the main thread itself. I am not throttling inside this class. The right rate depends on the caller, and doing it here would mean inventing a reporting policy the file has no reason to own. The class header comment gets a sentence about the optional progress and cancellation so it stays accurate. The loop comment changes to say the listener is consulted after each chunk, and the comment on digest() producing 16 bytes is still correct.

Tests should pin four things. First, getFileMD5(path) and getFileMD5(path, null) return identical uppercase strings for the same file. Second, a listener that always continues sees a non-decreasing bytesRead whose final value equals the file length. Third, a listener returning false at any point yields "" instead of a prefix hash. Fourth, a listener that throws also yields "". An empty path with a listener should return "" without ever calling it, and a missing file should do the same.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a file's contents or of a string's UTF-8 bytes and returns them as hex
  * text. The file variant streams the file in 8 KB chunks and renders uppercase hex through
  * PublicUtil.byte2hex, while the string variant builds lowercase hex itself, so the two differ in
- * letter case for the same digest.
+ * letter case for the same digest. File hashing can optionally report progress per chunk and be
+ * cancelled part way, in which case no hash is returned.
  */
 package com.cyvenor.downloader.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,29 +22,68 @@
 public class MD5 {
 
     /**
+     * Receives progress while a file is being hashed. It is called on the hashing thread after
+     * each chunk has been fed into the digest, so a zero-length file produces no calls.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param bytesRead  bytes fed into the digest so far
+         * @param totalBytes length of the file when hashing started, or 0 if it could not be
+         *                   determined; a file that is still growing can exceed it
+         * @return true to keep hashing, false to stop; a stopped run returns no hash
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Returns the empty default for a null or empty path, and also whenever creating the digest,
      * opening or reading the file throws; the digest is nulled in the catch so a partial read
      * yields no hash.
      */
     @NonNull
     public static String getFileMD5(@Nullable String filePath) {
+        return getFileMD5(filePath, null);
+    }
+
+    /**
+     * Same as {@link #getFileMD5(String)}, but reports progress to the listener after every chunk
+     * when one is given. If the listener returns false the read stops and the empty default is
+     * returned; if the listener throws, the exception is handled like a read failure and the
+     * empty default is returned as well.
+     */
+    @NonNull
+    public static String getFileMD5(@Nullable String filePath,
+                                    @Nullable OnProgressListener listener) {
         String mStrFileMD5 = ""; //默认值
         if (TextUtils.isEmpty(filePath)) // 空的话返回默认值
             return mStrFileMD5;
 
         BufferedInputStream fis = null;
         MessageDigest messageDigest = null;
+        boolean cancelled = false;
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             fis = new BufferedInputStream(new FileInputStream(filePath));
             byte[] buffer = new byte[8192];
             int len;
+            long totalBytes = new File(filePath).length();
+            long bytesRead = 0;
 
             // read returns -1 at end of stream, which ends the loop; each chunk is fed into the
-            // digest in order.
+            // digest in order, and the listener is consulted after each chunk.
             while ((len = fis.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
+                bytesRead += len;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+
+            // A cancelled read covers only part of the file, so it must not produce a hash.
+            if (cancelled) {
+                messageDigest = null;
             }
 
         } catch (Exception e) {
